The group manager screen ends add and rename requests at the wrong time. After a new group is added, the wait message stays up and further adds are ignored for the full five seconds, even when the backend has already confirmed the add. A rename does the opposite. It reports "done" and asks for the list again the moment it is sent, before the backend has answered, so the refreshed list can still show the old name. Both requests should end as soon as their reply arrives, and fall back to the timeout only when no reply comes.

Today the screen tracks one request at a time in pendingAction: -1 when idle, 1 while adding, 0 while renaming. Both confirm handlers return early while it is not -1. How a successful request ends is decided entirely inside updateProgress. For action 1 it shows the wait dialog through showTimed with 5000 ms. The timeout callback then clears pendingAction, calls notifyListChanged and shows modify_already_done. For action 0 it does those same three things straight away and shows no dialog.

The reply handler registered for code 3 never takes part in ending a successful request. For sub-commands 0, 2, 3, 16 and 17 it closes the input dialog and the adapter's delete dialog, and its comment says plainly that pendingAction is left unchanged. Only sub-command 14, the add failure, clears pendingAction and dismisses the wait dialog. A successful add is therefore only ever ended by the 5000 ms timer. A rename is ended before its sub-command 16 reply can arrive.

Take an add of "Team" whose reply with sub-command 0 comes back after about 800 ms. Under the present lines the input dialog closes at that point, but the wait dialog stays. pendingAction stays 1 until 5000 ms, so a second add or a rename confirmed in between is silently swallowed. Only then does the list request go out and the done message appear. Under the new lines the reply at 800 ms dismisses the wait dialog, clears pendingAction, requests the list and shows modify_already_done. The later timeout finds nothing pending and only lets the dialog go.

Now take a rename of a group to "Family". Under the present lines the sub-command 16 request and the sub-command 4 list request are queued back to back, and the done message shows at once. If the backend answers the list before it applies the rename, the list probably still carries the old title. Under the new lines pendingAction stays 0 after sending. When the sub-command 16 reply arrives, the request is finished the same way as an add. If no reply comes within the timeout, it is finished then. In both cases the list is requested only after the rename has had its chance to land.

I want one place that means "this request is over". So I am adding a private method that sets pendingAction to -1, drops any scheduled rename timeout, calls notifyListChanged and shows modify_already_done. The add timeout callback, the rename timeout and the reply handler all go through it, instead of each repeating those three lines. The method deliberately does not dismiss the wait dialog. The add timeout runs inside WaitDialog's own shouldDismiss, which returns true so the dialog dismisses itself. Dismissing it from inside that callback as well would mean a second dismiss on a custom dialog whose behaviour I would rather not depend on. The reply path therefore calls updateProgress(false, ...) first, which dismisses only when the dialog is showing, and then finishes.

A rename shows no wait dialog, and I have no string resource meant for a rename-in-progress message. Reusing friend_sp_is_adding would tell the user something false. So the rename timeout cannot ride on showTimed. I post it instead on a Handler bound to the main looper, with a Runnable kept in a field so it can be removed. The main looper rather than a bare new Handler() means the field does not depend on which thread constructs the view, and the runnable touches UI and the activity, so it belongs there anyway. Both timeouts share one constant holding the 5000 that used to be written inline, so the add wait keeps exactly its present length.

The reply handler only finishes a request when the reply matches what is pending: sub-command 0 while pendingAction is 1, or sub-command 16 while it is 0. The existing code closes dialogs for these sub-commands too, which suggests they probably also arrive as notices of changes made elsewhere. A sub-command 0 from another client must not end a rename this screen is waiting on, and must not put up a second done message when nothing is pending. Replies that do not match keep doing exactly what they do today: close the input and delete dialogs and nothing more.

Both timeouts check pendingAction again before finishing. The add callback finishes only if pendingAction is still 1 and otherwise just returns true. The runnable finishes only if it is still 0. Finishing also removes the runnable. Whether WaitDialog cancels its timer when dismissed still has to be checked, and it probably does. If it does not, the guard alone keeps the done message and the list request from happening twice.

The add-failure branch for sub-command 14 keeps its meaning. It clears pendingAction, hides the wait dialog, closes the input dialog and shows fail_to_add_friend_sp. I am moving the first two steps into a small cancel method that also removes a scheduled rename timeout, so the clear-without-success path is written once. Today a 14 arriving during a rename already resets pendingAction. With the cancel method it also stops the rename timeout from later showing "done". That is consistent with the flag having been dropped.

The rename confirm handler itself needs no new logic. It still sets pendingAction to 0 and calls updateProgress(true, pendingAction), and that call now schedules the timeout instead of ending the request. I am adding a comment there saying that the flag now lasts until the reply or the timeout. I am also rewriting updateProgress's documentation, the comment above the sub-command 0/2/3/16/17 branch and the class comment, because all three currently describe the old lifetime of pendingAction.

Some things stay as they are. The add confirm still sets pendingAction to 1 before sending. The duplicate, empty and offline checks run in the same order. updateProgress still dismisses a still-showing dialog before reuse and does nothing visible for other actions. The visible-false branch still only dismisses. No message format or sub-command number changes, and the constructor and newInstance, which the activity uses to attach the view, are untouched.

One edge case I am accepting is a rename timeout that fires after the screen has gone away. It would queue a list request and a toast through the activity, which is what the add timeout already risks today. Whether the base view offers a teardown hook that could remove the callback is worth checking separately, but it is not needed for this behaviour.

A test should pin down several things. An add whose sub-command 0 reply arrives before the timeout dismisses the wait dialog, clears pendingAction and shows the done message exactly once, including after the timer fires. A rename produces no list request and no done message until its sub-command 16 reply or the timeout. A sub-command 0 or 16 reply with nothing pending only closes dialogs. A sub-command 14 leaves no rename timeout behind. After any of these paths a new add confirm is accepted immediately.

@@ -4,15 +4,18 @@
  * the attached SpManagerActivity. attachActivity must run before onCreateView, because it builds
  * the manager and the adapter that onCreateView gives to the list. The add and rename dialogs
  * share the inputDialog field and the pendingAction flag, which makes confirm do nothing while a
- * request is marked in progress. Replies come in through the two handlers set in
- * registerCallbacks, which close open dialogs, clear pendingAction when an add fails, and react
- * when the selected group is changed elsewhere. SpItemSource reads rows from the manager and
- * writes drag swaps back to it.
+ * request is marked in progress. A request stays pending until its own reply arrives or its
+ * timeout runs out, whichever comes first. Replies come in through the two handlers set in
+ * registerCallbacks, which close open dialogs, end a pending add or rename when its reply
+ * arrives, clear pendingAction when an add fails, and react when the selected group is changed
+ * elsewhere. SpItemSource reads rows from the manager and writes drag swaps back to it.
  */
 package com.selnotec.main.view;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -52,6 +55,25 @@
     // -1: 无进行中的操作, 0: 修改分组名, 1: 添加分组
     private int pendingAction = -1;
     /**
+     * How long a request stays pending without a reply before it is treated as done, used for
+     * both the add wait dialog and the rename timeout.
+     */
+    private static final int PENDING_TIMEOUT_MS = 5000;
+    /**
+     * Runs the rename timeout; a rename shows no wait dialog, so its timeout is posted here
+     * instead of through the dialog.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable renameTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // A reply may already have ended the rename; only a still-pending one is finished.
+            if (pendingAction == 0) {
+                finishPendingAction();
+            }
+        }
+    };
+    /**
      * Created the first time updateProgress needs it and reused for every later request.
      */
     private WaitDialog progressDialog = null;
@@ -365,6 +387,8 @@
                                 // sub-command 16.
                                 ScheduleViewData spData = (ScheduleViewData) selectedSp;
 
+                                // pendingAction stays 0 until the sub-command 16 reply or the
+                                // timeout ends it, so any confirm in between is ignored.
                                 pendingAction = 0;
                                 int modifySpId = ChatTarget.parseId(spData.getKey());
                                 notifyModifySpName(modifySpId, modifyName);
@@ -387,10 +411,10 @@
     }
 
     /**
-     * With visible true and action 1, it shows a wait message for 5000 ms, and on timeout clears
-     * pendingAction, requests the list again and shows a done message. With action 0, it does
-     * those three steps at once and shows no dialog; any other action shows nothing. With visible
-     * false, it only dismisses a dialog that is showing.
+     * With visible true and action 1, it shows a wait message for PENDING_TIMEOUT_MS, and on
+     * timeout ends the add unless its reply has ended it already. With action 0, it shows no
+     * dialog and schedules the rename timeout instead; any other action shows nothing. With
+     * visible false, it only dismisses a dialog that is showing.
      */
     private void updateProgress(boolean visible, int action) {
         if (visible) {
@@ -405,25 +429,48 @@
 
             switch (action) {
                 case 1:
-                    progressDialog.showTimed(spManagerActivity.getStringRes(R.string.friend_sp_is_adding), 5000, new WaitDialog.TimeoutCallback() {
+                    progressDialog.showTimed(spManagerActivity.getStringRes(R.string.friend_sp_is_adding), PENDING_TIMEOUT_MS, new WaitDialog.TimeoutCallback() {
                         @Override
                         public boolean shouldDismiss() {
-                            pendingAction = -1;
-                            notifyListChanged();
-                            spManagerActivity.showMessage(spManagerActivity.getStringRes(R.string.modify_already_done));
+                            // A reply may already have ended this add; only a still-pending add
+                            // is finished here, so the done message is not shown twice.
+                            if (pendingAction == 1) {
+                                finishPendingAction();
+                            }
                             return true;
                         }
                     });
                     break;
                 case 0:
-                    pendingAction = -1;
-                    notifyListChanged();
-                    spManagerActivity.showMessage(spManagerActivity.getStringRes(R.string.modify_already_done));
+                    timeoutHandler.removeCallbacks(renameTimeout);
+                    timeoutHandler.postDelayed(renameTimeout, PENDING_TIMEOUT_MS);
                     break;
             }
         } else if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+    }
+
+    /**
+     * Ends the pending add or rename: clears pendingAction, drops a scheduled rename timeout,
+     * requests the list again and shows the done message. It leaves the wait dialog alone, so a
+     * caller ending an add from a reply dismisses it first.
+     */
+    private void finishPendingAction() {
+        pendingAction = -1;
+        timeoutHandler.removeCallbacks(renameTimeout);
+        notifyListChanged();
+        spManagerActivity.showMessage(spManagerActivity.getStringRes(R.string.modify_already_done));
+    }
+
+    /**
+     * Drops the pending request without a done message or a new list request, and hides the wait
+     * dialog so a new request can be made.
+     */
+    private void cancelPendingAction() {
+        pendingAction = -1;
+        timeoutHandler.removeCallbacks(renameTimeout);
+        updateProgress(false, pendingAction);
     }
 
     private void notifyAddFriendSp(String friendSpName) {
@@ -475,8 +522,7 @@
                     case 16:
                     case 17:
                         // For sub-commands 0, 2, 3, 16 and 17, any open input dialog and the
-                        // adapter's delete dialog are closed and dropped; pendingAction is left
-                        // unchanged here.
+                        // adapter's delete dialog are closed and dropped.
                         if (inputDialog != null) {
                             inputDialog.hideSoftKeyboard();
                             inputDialog.dismiss();
@@ -487,14 +533,21 @@
                             adapter.getDeleteDialog().hideSoftKeyboard();
                             adapter.getDeleteDialog().dismiss();
                             adapter.clearDeleteDialog();
+                        }
+
+                        // A sub-command 0 reply while an add is pending, or a 16 reply while a
+                        // rename is pending, ends that request at once instead of waiting for the
+                        // timeout; any other reply leaves pendingAction unchanged.
+                        if ((subCMD == 0 && pendingAction == 1) || (subCMD == 16 && pendingAction == 0)) {
+                            updateProgress(false, pendingAction);
+                            finishPendingAction();
                         }
                         break;
                     case 14:
                         // Sub-command 14 reports that adding failed: it clears pendingAction and
                         // hides the wait dialog so a new request can be made, then closes the
                         // input dialog and shows the failure message.
-                        pendingAction = -1;
-                        updateProgress(false, pendingAction);
+                        cancelPendingAction();
 
                         if (inputDialog != null) {
                             inputDialog.hideSoftKeyboard();
